When a drawable id from this table shows up in a log or error message, it appears only as a bare number such as 2130837584. Nobody can tell which drawable that is without checking the hex values by hand. Messages should be able to show the drawable's name instead.

The class is a flat table of public static int fields. The header comment says nothing in the class reads or writes them. Code that wants to report a drawable, for example one that failed to load or was passed to the wrong view, can only print the int. Printed in decimal, that number gives no hint of the 0x7f02 prefix or of which entry it is. Matching it back means converting to hex and scanning a table whose file order does not follow value order. The header comment itself warns about that.

I want a single lookup that turns an id back into its field name for messages. A hand-kept switch or map would duplicate every one of the entries and drift as soon as one is added. The fields are also not final, so they cannot serve as case labels anyway. Reflection over DrawableResIds.class.getFields() reads the current values directly. It stays correct as entries are added or reassigned, and the table's layout does not change. The lookup only considers static fields of type int, so any later non-int member is ignored. IllegalAccessException cannot arise for these public fields, so I leave that catch empty with a comment. An unknown id falls back to "0x" plus its hex digits, which is still far easier to read than decimal. The header comment has to change, because "nothing here reads them" stops being true.

Edge cases: ids from other tables, such as AnimResIds' 0x7f040000, are not found and come back as "0x7f040000". That is right, because it is not a drawable here. If a field were reassigned to another field's value, two names would match. The first one in getFields order would win, and that order is unspecified. Today no two values coincide, so this is only a theoretical concern. The lookup does a linear scan per call and is meant for diagnostics, not hot paths. The lookup needs imports for Field and Modifier.

A test should pin down several cases. 0x7f020050 gives "num_7", where today a log would show 2130837584. 0x7f020000 gives "alert_dialog_bg", and 0x7f020153 gives "umeng_socialize_yixin_gray". An id absent from the table, such as 0x7f040000, gives "0x7f040000".

@@ -1,11 +1,15 @@
 /*
- * Holds a flat table of drawable names mapped to int ids, every one starting 0x7f02. Nothing here
- * reads or writes them. Runs of values rise by one in alphabetical name order rather than in file
- * order, so related names declared far apart can still hold neighbouring values. Sets sharing a
- * stem with _normal, _pressed and _selector endings usually take three consecutive values. The
- * comments below trace several of these runs so that arithmetic on the ids can be checked.
+ * Holds a flat table of drawable names mapped to int ids, every one starting 0x7f02. Apart from
+ * nameOf, which reads them to turn an id back into a name for log messages, nothing here reads or
+ * writes them. Runs of values rise by one in alphabetical name order rather than in file order, so
+ * related names declared far apart can still hold neighbouring values. Sets sharing a stem with
+ * _normal, _pressed and _selector endings usually take three consecutive values. The comments
+ * below trace several of these runs so that arithmetic on the ids can be checked.
  */
 package com.duowan.android.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class DrawableResIds {
 	/**
@@ -552,4 +556,23 @@
 	 * yixin_gray closes the block at 0x7f020153, which is 0x7f0200c5 + 142.
 	 */
 	public static int umeng_socialize_yixin_gray = 0x7f020153;
+
+	/**
+	 * Returns the name of the field currently holding the given id, or the id in hex such as
+	 * "0x7f040000" if no field does, for use in log and error messages.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : DrawableResIds.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+				try {
+					if (field.getInt(null) == id) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// all fields here are public, so this cannot happen
+				}
+			}
+		}
+		return "0x" + Integer.toHexString(id);
+	}
 }
